The lucky gift ranking dialog always opens on its first ranking. An entry point that is about the second ranking has no way to take people straight there, so they must find the other tab themselves. Let a caller choose which of the two rankings is in front when the dialog opens, without a visible slide. Some viewers only get one ranking, so a caller should also be able to find out beforehand whether a ranking is available to the current viewer. Asking for an unavailable ranking should simply open the first one. Existing ways of opening the dialog must behave as they do now.

The dialog decides its opening page in one line of onBeforeInit: once the mediator is attached, the pager is told to go to item 0. That literal is the whole cause of the limitation. Nothing in the class accepts a wish from outside, so whoever opens the dialog gets the first ranking and the viewer has to swipe or tap to reach the second.

The second ranking is not always there. The title setup branches on AppUtils.isAllowedInterviewee: when it is true the tab strip is hidden and the plain title is shown, and the adapter's getItemCount repeats the same check to answer 1 instead of 2. A requested page therefore cannot be honoured blindly. It has to be weighed against the same condition that decides how many pages exist.

The request has to travel with the fragment. I prefer fragment arguments to a constructor parameter or a plain field, because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the caller is lost at that point. So a static newInstance takes the page, stores it in a Bundle and returns the fragment. The only new import this needs is android.os.Bundle.

The empty constructor has to stay usable, and not just for recreation. The gift rank click listener adds a new RankTabFragment() to a transaction directly, and that must go on opening the first ranking. With no arguments set, getArguments returns null, and I treat that as a request for the first page, so this caller gets what it gets now without being touched.

Callers also need a sane way to say which ranking they mean. The adapter already gives positions a meaning: 0 creates PrimaryRankFragment and anything else creates SecondaryRankFragment. I name these positions PAGE_PRIMARY and PAGE_SECONDARY and let createFragment compare against the first name, so the value a caller passes and the value the adapter understands are visibly the same thing. DEFAULT_CODE also happens to be 0, but the view event dispatcher reads it for its own purpose, so I leave it alone and do not lend it a second meaning.

An entry point for the second ranking is pointless for a viewer who only gets one, and a caller should not have to know which check governs that. A public static isPageAvailable answers it: a page is available when it is at least PAGE_PRIMARY and below the number of pages. The dialog uses the same method when it settles its opening page, so the advice given to a caller and the dialog's own decision follow one rule.

That would make a third consumer of the page count, next to the title branch and the adapter. Two copies of the check held together by a comment are tolerable, but a third is one too many. I move the choice between 1 and 2 into a private getRankPageCount and have all three ask it. The title branch then reads as a test for exactly one page, which is equivalent, since the count is 1 precisely when AppUtils.isAllowedInterviewee is true.

For a page that is not available I fall back to the first ranking. ViewPager2 does clamp an index by itself, but to the nearest end: asked for 7 with two pages it would land on the second ranking, which nobody meant. Throwing would be worse, because availability depends on the viewer, and a caller that passes PAGE_SECONDARY in good faith would crash the dialog for some people. Resolving the value before it reaches the pager gives one predictable result for every bad input.

Some concrete values. Today every opening ends in item 0, whatever the caller has in mind. With the new behaviour, a viewer with two pages and a request for 1 gets a count of 2, the test 1 < 2 holds, and the pager goes to item 1. For a viewer with one page the same request fails 1 < 1 and resolves to 0, so the plain title sits above the first ranking just as it does now. Requests of 7 or -1 resolve to 0 for both kinds of viewer.

The one-argument setCurrentItem scrolls smoothly. That never matters for item 0 on a fresh pager, because it is already there, but for item 1 it would make the dialog appear on the first ranking and then slide across. I pass false as the second argument so the requested page is simply in front. This also agrees with the mediator, which is built with smooth scrolling off for tab taps.

The order of the calls stays as it is: the adapter is already set, the mediator attaches, and then the page is chosen. Attaching first selects the tab for the pager's current item, and moving to item 1 afterwards makes the mediator select the second tab through its page callback. A tab listener thus sees the first tab selected and then the change to the second, the same sequence a tap produces. Choosing the page before attaching would avoid the brief first selection, but it gains nothing a viewer could see.

Recreation deserves a thought. The arguments survive it, so the requested page is resolved again, and the count is asked afresh; if the viewer's status has changed in the meantime, the fallback still applies. Whether the page someone swiped to survives a rotation depends on the pager's own saved state and on when the base class calls onBeforeInit. I do not alter that timing, but a manual rotation after opening on the second ranking is worth doing, since the opening page is no longer always 0.

Tests should pin down the resolution first: no arguments gives item 0, a request for the second ranking gives item 1 with two pages and item 0 with one, and both 7 and -1 give item 0. For isPageAvailable, the first page is always available, the second only when there are two, and values outside that range never are. On a device, the second tab should be the selected one when the dialog opens on the second ranking, with no slide.

Two comments would go stale and need to follow. The header says onBeforeInit and the adapter each consult AppUtils.isAllowedInterviewee, which becomes true only by way of the shared count, and it should also mention the choice of opening page. The remark in getItemCount about using the same check as the titles list should point at the shared count instead. Title texts, page order and the update-date line have no part in this and stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows ranking pages in a ViewPager2 inside a full-width, 428 dp tall dialog at the bottom of the
- * screen, with no dimming. onBeforeInit uses AppUtils.isAllowedInterviewee to choose between one
- * page under a plain title and two pages with tabs. RankPagerAdapter makes the same check in
- * getItemCount, so the tab titles and the page count match. TabLayoutMediator links tabs to pages,
+ * screen, with no dimming. getRankPageCount uses AppUtils.isAllowedInterviewee to choose between
+ * one page under a plain title and two pages with tabs. onBeforeInit and RankPagerAdapter both ask
+ * it, so the tab titles and the page count match. TabLayoutMediator links tabs to pages,
  * TabSelectionListener restyles the tabs, and the update-date line comes from
  * TaskStatusHolder.rankUpdateConfig. onPreCreate logs a show event.
+ *
+ * The dialog opens on the first page unless newInstance was given another one. isPageAvailable
+ * tells callers beforehand whether the current viewer has a page; a request for a page that is not
+ * available opens the first page.
  */
 package app.promote;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,34 @@
 
 public final class RankTabFragment extends BaseDialogFragment2 {
     public static final int DEFAULT_CODE = 0;
+
+    // The pages a caller can ask for. The values are the adapter positions of the pages.
+    public static final int PAGE_PRIMARY = 0;
+    public static final int PAGE_SECONDARY = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Creates a dialog that opens on startPage, one of the PAGE_ constants. The page is kept in the
+    // arguments, so it is still known when the system recreates the fragment. A dialog made with
+    // the plain constructor opens on PAGE_PRIMARY.
+    public static RankTabFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RankTabFragment fragment = new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Tells whether the current viewer has the given page. PAGE_PRIMARY is always available;
+    // PAGE_SECONDARY is available only when the dialog has two pages.
+    public static boolean isPageAvailable(int page) {
+        return page >= PAGE_PRIMARY && page < getRankPageCount();
+    }
+
+    // The titles, the adapter and the choice of the start page all rely on this count.
+    private static int getRankPageCount() {
+        return AppUtils.isAllowedInterviewee() ? 1 : 2;
+    }
 
     @Override
     public final void onPreCreate() {
@@ -84,7 +117,7 @@
             titles.add(TextResHelper.getString(jalsazo.camvideo.live.R.string.rlx));
             // Only one title is kept here and the tabs are hidden; otherwise a second title is
             // added and the tabs are shown.
-            if (AppUtils.isAllowedInterviewee()) {
+            if (getRankPageCount() == 1) {
                 setGone(tabLayout);
                 setVisible(titleView);
             } else {
@@ -103,7 +136,9 @@
             // smoothScroll false a tab tap jumps to its page without animation. TabConfigStrategy
             // labels the tabs from titles.
             new TabLayoutMediator(tabLayout, pager, true, false, new TabConfigStrategy(titles, 4)).attach();
-            pager.setCurrentItem(0);
+            // Without smooth scrolling the dialog appears directly on the start page instead of
+            // sliding there from the first one. The attached mediator selects the matching tab.
+            pager.setCurrentItem(resolveStartPage(), false);
             RankUpdateDateConfig config = TaskStatusHolder.rankUpdateConfig;
             String contentText;
             if (config != null) {
@@ -137,13 +172,26 @@
         super.onDestroyView();
     }
 
+    // Returns the page asked for in newInstance, or PAGE_PRIMARY when none was asked for or the
+    // current viewer does not have it.
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        // The plain constructor leaves the arguments unset.
+        if (args == null) {
+            return PAGE_PRIMARY;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_PRIMARY);
+        // ViewPager2 would move an index that is too large to the last page, not to the first.
+        return isPageAvailable(startPage) ? startPage : PAGE_PRIMARY;
+    }
+
     public final class RankPagerAdapter extends FragmentStateAdapter {
         @Override
         public final Fragment createFragment(int position) {
             BaseFragment fragment;
-            // Position 0 gives PrimaryRankFragment, and any other position, here only 1, gives
-            // SecondaryRankFragment.
-            if (position == 0) {
+            // PAGE_PRIMARY gives PrimaryRankFragment, and any other position, here only
+            // PAGE_SECONDARY, gives SecondaryRankFragment.
+            if (position == PAGE_PRIMARY) {
                 fragment = new PrimaryRankFragment();
             } else {
                 fragment = new SecondaryRankFragment();
@@ -153,8 +201,8 @@
 
         @Override
         public final int getItemCount() {
-            // Must agree with the titles list in onBeforeInit, which uses the same check.
-            return AppUtils.isAllowedInterviewee() ? 1 : 2;
+            // Must agree with the titles list in onBeforeInit, which uses the same count.
+            return getRankPageCount();
         }
 
         public RankPagerAdapter(FragmentManager manager, Lifecycle lifecycle) {
